The PDF password dialog is awkward to use from the keyboard. When it opens, the password field has no focus, so the user must tap it first. After typing, the keyboard's action key does not submit, so the user has to reach for Continue. The field also asks for an ordinary text keyboard, which may autocorrect a password the user cannot see. Opening the dialog should put the cursor in the field with a password keyboard, and its Done key should do exactly what Continue does. Done on an empty field should do nothing.

The password dialog contains one input, an OutlinedTextField, and its only job is to collect a string and hand it to Continue. Today that field gets a value, an onValueChange handler, a placeholder, a PasswordVisualTransformation and singleLine = true. It gets no keyboardOptions, no keyboardActions and no focus handling. Everything the user might expect from a password prompt beyond the masking is therefore left to Compose defaults, and those defaults fit a general text field better than this one.

Three separate gaps follow from that. Nothing requests focus, so the dialog opens and the user has to tap the field before typing. Nothing handles the keyboard's action key, so pressing it leaves the dialog where it is. And nothing tells the keyboard that the text is a password, because PasswordVisualTransformation only changes how the characters are drawn. The keyboard still sees a plain text field and may correct or capitalise what is typed.

The last gap matters more here than in most fields, because the text is masked. If the keyboard swaps a typed word for a dictionary word, the user sees only a row of dots and has no means of noticing. They press Continue, confirm the upload, and the stored password is not the one they meant to type. Setting KeyboardType.Password tells the keyboard what the field is for, and keyboards normally turn correction off for that type.

For the action key, the work that must happen already exists, but it is written inline in the onClick of the Continue button. It captures the password, closes the dialog, resets the manager, chooses the PDF bytes and fills the selection. A second trigger needs the same steps in the same order. Copying the block into a keyboard handler would work at first, but the two copies could drift apart, so I move the block into a local function, submitPdfPassword, and let both triggers call it.

A local function is the natural shape, because the block reads and writes several remembered values and uses both scope and manager. A top-level function would need all of those passed in. I place it just before photoPickerLauncher, directly after another local function that ends in manager.reset(), so the state-changing helpers stay together and are declared before the dialog that uses this one.

The two triggers differ in one respect. Continue has enabled = passwordFieldValue.isNotEmpty(), so its handler never runs with an empty field. The Done key has no such switch and can be pressed at any time. submitPdfPassword therefore returns early when the password is empty. The button keeps its enabled condition, since greying it out is still the right visual hint, and for the button the new check never makes a difference.

An empty field is the first example. Under the present lines, Continue is disabled and the keyboard's action key submits nothing, so the dialog stays open. Under the new lines, Done calls submitPdfPassword, password is "", and the function returns before any state changes. The dialog stays open, pendingPdfPassword keeps its value and manager.reset() is not called. The check is isEmpty rather than isBlank, because the button accepts a password made of spaces and Done should agree with it.

The second example is the value "Abc1". Today, pressing the action key after typing it has no effect on the selection; only a tap on Continue stores it. With the new lines, Done captures "Abc1", sets showPdfPasswordModal to false, resets the manager, sets selectedFileMime to "application/pdf" and selectedFileType to FileTypeCategory.PDF, and stores "Abc1" in pendingPdfPassword. A tap on Continue gives the same result, because it runs the same function.

Done does not start an upload. The existing comment says that Continue only selects the PDF and stores its password, and that the upload waits for Confirm. It would be tempting to let the keyboard go one step further and send the file, but then the key and the button would mean different things. I keep that comment's statement in the moved function, so the next reader sees that the limit is intended.

I keep scope.launch around the state changes, even though nothing inside it obviously needs a coroutine, because removing it is a separate question from keyboard handling. What does move is the reading of passwordFieldValue, which now happens before the launch, since the empty check needs it there. If Done is pressed twice before the dialog disappears, the second run picks the same bytes and the same password, so it ends in the same selection.

The choice between pendingPdfData and selectedFileData moves over unchanged. A PDF recognised as encrypted when it was picked has its bytes parked, while one that the manager flags later has only the selected bytes, and the fallback covers that case. The Done key has to work for both, which is another reason to share the block instead of writing a shorter version for the keyboard.

For focus, I move the field into its own private composable, PdfPasswordField, which owns a FocusRequester and a LaunchedEffect(Unit) that calls requestFocus. The position of the effect is important. Calling requestFocus on a requester that is not attached to any node throws, so the effect has to run only when the field is present. If the requester lived at screen level, the effect would need to be keyed on the dialog's visibility and might run too early. Inside the field's composable, the effect starts after the field has entered the composition, and because the field is composed only while showPdfPasswordModal is true, it runs once for each opening. The second attempt after a rejected password therefore gets focus in the same way as the first.

In PdfPasswordField, the placeholder, the mask, the full width and singleLine stay as they are. The new parts are the focus modifier, keyboardOptions with KeyboardType.Password and ImeAction.Done, and keyboardActions with an onDone that calls onSubmit. Supplying onDone replaces the default handling, which would hide the keyboard. That suits the empty case, where the user still has to type. When there is a password, the dialog closes and the field goes with it. The dialog itself keeps passwordFieldValue, since other parts of the screen clear it.

A Compose UI test can pin this down with a PDF that needs a password. It should check that the field is focused when the dialog appears, and that performImeAction on an empty field leaves the dialog open. After entering "Abc1", performImeAction should close the dialog, and Confirm should then pass "Abc1" to uploadDocument, with the same outcome when Continue is tapped instead. Whether the soft keyboard rises by itself on focus probably varies a little between devices, so I would check that by hand rather than assert it. The keyboard's own correction behaviour also lies outside what such a test can observe.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -49,9 +51,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -186,6 +192,30 @@
         selectedFileType = null
         pendingPdfPassword = null
         manager.reset()
+    }
+
+    // Backs both Continue and the keyboard's Done key in the password dialog. Continue is disabled
+    // while the field is empty, but Done can be pressed at any time, so an empty password is
+    // turned away here and the dialog stays open.
+    fun submitPdfPassword() {
+        // The field value is captured before anything else changes. This only selects the PDF and
+        // stores its password; the upload still waits for Confirm.
+        val password = passwordFieldValue
+        if (password.isEmpty()) return
+        scope.launch {
+            isApiPasswordError = false
+            showPdfPasswordModal = false
+            manager.reset()
+            // pendingPdfData is preferred. When the dialog was opened by the manager for a PDF
+            // that had been selected as unencrypted, pendingPdfData is null and the PDF already in
+            // selectedFileData is reused.
+            val data = pendingPdfData ?: selectedFileData
+            selectedBitmap = null
+            selectedFileData = data
+            selectedFileMime = "application/pdf"
+            selectedFileType = FileTypeCategory.PDF
+            pendingPdfPassword = password
+        }
     }
 
     val photoPickerLauncher = rememberLauncherForActivityResult(
@@ -518,27 +548,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The field value is captured before anything else changes. Continue
-                            // only selects the PDF and stores its password; the upload still waits
-                            // for Confirm.
-                            val password = passwordFieldValue
-                            isApiPasswordError = false
-                            showPdfPasswordModal = false
-                            manager.reset()
-                            // pendingPdfData is preferred. When the dialog was opened by the
-                            // manager for a PDF that had been selected as unencrypted,
-                            // pendingPdfData is null and the PDF already in selectedFileData is
-                            // reused.
-                            val data = pendingPdfData ?: selectedFileData
-                            selectedBitmap = null
-                            selectedFileData = data
-                            selectedFileMime = "application/pdf"
-                            selectedFileType = FileTypeCategory.PDF
-                            pendingPdfPassword = password
-                        }
-                    },
+                    onClick = { submitPdfPassword() },
                     enabled = passwordFieldValue.isNotEmpty(),
                 ) {
                     Text(stringResource(R.string.common_continue))
@@ -573,20 +583,52 @@
                             DiditColors.error else ThemeManager.secondary,
                         style = DiditTypography.body,
                     )
-                    // A masked single-line field; its value lives in passwordFieldValue, which is
-                    // cleared each time the dialog opens.
-                    OutlinedTextField(
+                    // The field's value lives in passwordFieldValue, which is cleared each time
+                    // the dialog opens.
+                    PdfPasswordField(
                         value = passwordFieldValue,
                         onValueChange = { passwordFieldValue = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text(stringResource(R.string.pdf_password_label)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
+                        onSubmit = { submitPdfPassword() },
                     )
                 }
             },
         )
     }
+}
+
+/**
+ * The masked single-line field of the PDF password dialog. It takes the focus when it appears, and
+ * the keyboard's Done key calls onSubmit, whatever the field holds at that moment.
+ */
+@Composable
+private fun PdfPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The field is composed only while the dialog is open, so this runs once for each opening.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.pdf_password_label)) },
+        visualTransformation = PasswordVisualTransformation(),
+        // The visual transformation only masks the text on screen. The keyboard type is what tells
+        // the keyboard not to correct a word that the user cannot see.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+    )
 }
 
 /**
